The kick-off label for a match that has not started misleads near and after the scheduled time. If the start time has passed, it shows negative hours; in the last hour it says 0 days and 0 hours although minutes remain. A late match should simply show its status, and the last hour should be counted in minutes. Waits of an hour or more should read as today.

The label text comes from a difference in milliseconds between the parsed start time and AppUtils.systemDate. That difference is divided into whole days and the remaining whole hours, and the result goes straight into the sentence after 距离比赛开始还有：. Nothing checks the sign of the difference, and nothing smaller than an hour is ever expressed. Both faults come from those two omissions, and both appear around kick-off, which is when someone is most likely to look at the countdown.

Take a match still marked as not started ninety minutes after its scheduled time. The difference is -5,400,000, Java's division truncates towards zero, and the label ends in 0天-1小时. With forty-five minutes to go the difference is 2,700,000, and the label ends in 0天0小时, which reads as though the match were starting now. After the change the first case sets no countdown, so the label keeps the plain status, and the second ends in 45分钟. A difference of 90,000,000 gives 1天1小时 both before and after.

For a passed start time I considered clamping the difference to zero, but that would still announce a countdown for a match that is late or postponed. The status string is already accurate, so skipping the countdown is the more honest outcome. For the last hour I could append minutes to every countdown, but that would alter the text for waits of days, where the present wording is fine. Switching units only below one hour confines the difference to the case that is wrong. The arithmetic moves into a small private static method, because it now has two forms and no longer reads well inline within the date parsing.

The edges need care. A difference of exactly zero counts as started, so only a positive one produces a countdown. Minutes round up: with one millisecond or thirty seconds left, the label says 1分钟 and not zero, which would bring back the same complaint in a smaller unit. The consequence is that a difference just under an hour, such as 3,599,999, reads 60分钟, while exactly 3,600,000 reads 0天1小时; those agree with each other, so I accept it. A start time that fails to parse still lands in the existing catch block as it does now. The method comment says that a match not yet started shows a countdown, which stops being always true, so it has to mention the passed start time too.

The signature of setBifenzhiboMatchStatusModel stays as it is, so MatchAnalysisActivity, which calls it, needs no change. A test should pin the label for differences of -5,400,000, 0, 1, 2,700,000, 3,600,000 and 90,000,000, which covers both sides of each boundary and the ordinary long wait. It has to fix AppUtils.systemDate to a known value first, since the difference is taken from that date; whether it can be assigned from a test still has to be checked.

@@ -82,9 +82,26 @@
 	}
 
 	/**
-	 * The status string picks the branch: not started shows a countdown, ended sets isEnd,
-	 * overtime changes nothing, and anything else is shown as text unless it begins with two
-	 * digits.
+	 * Turns a positive wait in milliseconds into label text: whole days, then the hours left over,
+	 * so 90,000,000 ms gives day 1 (86,400,000) and hour 1 (3,600,000 remaining). A wait of under
+	 * one hour is given in minutes, rounded up so that it never reads as zero.
+	 */
+	private static String formatRemainTime(long diff) {
+		long minuteMillis = 60 * 1000;
+		long hourMillis = 60 * minuteMillis;
+		long dayMillis = 24 * hourMillis;
+		if (diff < hourMillis) {
+			return (diff + minuteMillis - 1) / minuteMillis + "分钟";
+		}
+		long day = diff / dayMillis;
+		long hour = diff % dayMillis / hourMillis;
+		return day + "天" + hour + "小时";
+	}
+
+	/**
+	 * The status string picks the branch: not started shows a countdown, or just the status once
+	 * the start time has passed; ended sets isEnd, overtime changes nothing, and anything else is
+	 * shown as text unless it begins with two digits.
 	 */
 	public void setBifenzhiboMatchStatusModel(String time_playing, String beginTime) {
 		if (time_playing.equals("未开场")) {
@@ -95,12 +112,11 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date begin = formatter.parse(beginTime);
 				long diff = begin.getTime() - AppUtils.systemDate.getTime();
-				long day = diff / (24 * 60 * 60 * 1000);
-				// Whole days, then the hours left over; diff 90,000,000 ms gives day 1
-				// (86,400,000) and hour 1 (3,600,000 remaining). If the start time has passed,
-				// diff is negative and so are the counts.
-				long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-				remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+				// Once the start time has passed there is nothing to count down, so the label
+				// keeps the plain status text set above.
+				if (diff > 0) {
+					remainTimeTv.setText("距离比赛开始还有：" + formatRemainTime(diff));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
